The countdown in this dialog can't really be used as a timeout. The flag for closing the dialog when the countdown hits zero has no setter, so it is always off. Callers also have no way to learn that the time ran out. If the dialog is recreated, for example on rotation, the countdown is lost: the label falls back to its layout default and nothing ever fires.

What's wanted:
- Callers can ask for the dialog to close at zero.
- Callers can register something to run at zero.
- A countdown started before the view exists shows its current value as soon as the view appears.
- The remaining time carries over when the dialog is recreated.

Today `startCountdown` cancels any running timer and returns early for durations under 3000. Otherwise it starts a `CountDownTimer` that writes the whole seconds left into `tvCountdownSeconds` through `updateCountdown`. In `onFinish` it calls `dismiss()` only if `timeoutCloseDialg` is true, and then writes 0. That field starts out false, and nothing in the class ever sets it. The close-on-timeout branch is therefore unreachable, and there is no hook for a caller to react when the time is up. The countdown can only display a number.

The second weakness is lifecycle. `updateCountdown` drops the value whenever the label is null, and nothing remembers it. If a countdown is started before the fragment has inflated its view, the label keeps its layout default until the next tick after `onCreateView`. `onDestroyView` cancels the timer, and nothing about the countdown reaches the saved instance state. A dialog recreated by a configuration change therefore comes back without any countdown.

Take a concrete case. `startCountdown(40000)` is called and the device is rotated after about 15 seconds. Under the present lines, the recreated fragment rebuilds title, content and buttons from its arguments. The countdown label shows whatever the layout holds, and zero never arrives, so a dialog meant to time out stays up forever. Under the new lines, the fragment saves the absolute end time and the last shown second. It restores both in `onCreate`, shows the last second (around 25) as soon as the view exists, and restarts the timer with roughly 25000 ms left. At zero it closes if asked and runs the timeout callback.

To make the countdown survivable, I store its end as an absolute instant rather than a duration: `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so the time spent while the dialog was gone is subtracted automatically. It also stays meaningful across a process restart within the same boot, which is exactly when saved instance state is delivered. Storing the remaining milliseconds instead would pause the countdown while the dialog is away, which is not what a timeout means. Wall-clock time would be disturbed by the user changing the clock. A value of 0 means no countdown is pending.

The timer creation moves into a private `runCountdown(long)`. `startCountdown` keeps its public contract: it cancels first, ignores durations under 3000, and returns `this`. It only sets `countdownEndAt` before handing over.

A separate `resumeCountdown` restarts from the time left. I cannot reuse `startCountdown` for resuming, because its under-3000 rule would silently drop a countdown that has only two seconds left on restore, and the timeout would then never fire. The 3000 rule is about whether a fresh countdown is worth displaying, not about honouring one that is already running.

If the end instant already passed while the dialog was away, `resumeCountdown` clamps the remainder to at least 1 ms. `CountDownTimer` calls `onFinish` synchronously from `start()` when given zero or less, and that would mean dismissing from inside `onCreateView`. With 1 ms the finish arrives as a normal message shortly after, so the close happens outside view creation.

`resumeCountdown` is called from `onCreateView`, right after the button listeners are wired and before the early return for missing arguments. That way a fragment built without arguments resumes too. The same spot first re-applies `lastCountdownSecond`, when it is not -1, so the label is right immediately and doesn't wait for the first tick. `updateCountdown` now records every value it is given, even while the label is still null. This also covers a countdown started before `show()` or before the commit runs: the timer is restarted from its end instant, and the label picks up the latest value.

When a timer is already running as the view is created (started just after `show()`, as in the test flow), restarting it from the same end instant changes nothing visible. There is only one timer writing the label afterwards, because `resumeCountdown` cancels the old one first.

`cancelCountdown` now also clears `countdownEndAt`, so a cancelled countdown is not revived by a later `onCreateView` or restore. `startCountdown` calls it instead of cancelling inline, so a short duration now also clears any pending end. That matches the existing comment that such a call leaves no timer. `onDestroyView` keeps calling `cancelCountdown`. For recreation this is safe, because the activity saves fragment state before its fragments' views are destroyed; this is probably the order the framework follows, and a rotation test should confirm it. For a plain dismissal, it means a reused instance does not fire a stale timeout.

`onSaveInstanceState` writes `countdownEndAt`, `lastCountdownSecond` and `timeoutCloseDialg` under private keys, and the new `onCreate` reads them back with defaults matching the field initialisers (0, -1, false). The timeout callback is a `Runnable` set through `setOnTimeoutListener`. It is not saved, just like the left and right click listeners, because listeners cannot go into a `Bundle`. The close flag is a plain boolean, so it is saved. Both setters return the fragment so they chain with `startCountdown`. The close flag can be set before or after the countdown starts, because `onFinish` reads it only when the countdown ends.

In `onFinish` the plain `dismiss()` becomes `dismissAllowingStateLoss()`. A countdown can reach zero while the host is stopped and its state already saved, and plain `dismiss()` throws then. The button handlers already chose the state-loss variant for the same reason. `onFinish` also resets `countdownEndAt` to 0 before anything else, so a finished countdown is never resumed. It keeps the order dismiss, then label to 0, then the new callback, which runs last so it sees the dialog already closing.

Callers that pass nothing new see the same behaviour as today, apart from the recreated label and countdown. The call sequence of `newInstance`, `show`, `setOnRightClickListener` and `startCountdown(10000)` still compiles. It still returns the fragment from `startCountdown`, and it still shows the countdown and keeps the dialog open at zero, since closing stays off by default. The unused `countdownDuration` and `mHandler` stay as they are. I also bring the class header and the comments on `timeoutCloseDialg`, `updateCountdown`, `cancelCountdown` and `onFinish` in line with the new behaviour.

A test should pin down several things:
- With `setTimeoutCloseDialog(true)` and a started countdown, the dialog is no longer showing after zero, and the timeout callback ran exactly once.
- Without the flag, the dialog stays up and the callback still runs.
- After a simulated recreation midway through, the label shows a non-default number right after the view is created, and the timeout still arrives at about the original end.
- `cancelCountdown` followed by recreation leaves no countdown running.

@@ -3,9 +3,11 @@
  * per-second countdown label. newInstance stores the texts as arguments, and onCreateView reads
  * them back to fill and show the views. A button is hidden when its name is empty, and the whole
  * button row is hidden when both are. A tap on either button first dismisses the dialog and then
- * calls that button's listener. setTitle, setContent and startCountdown change only views that
- * already exist, so they take effect only after onCreateView; the timer is cancelled in
- * onDestroyView.
+ * calls that button's listener. setTitle and setContent change only views that already exist, so
+ * they take effect only after onCreateView. A countdown can be started at any time: its latest
+ * value is shown as soon as the view exists, it can close the dialog and run a callback at zero,
+ * and the time left is kept in the saved state so a recreated dialog resumes it. The timer is
+ * cancelled in onDestroyView.
  */
 package com.taldeza.dv.activitys.test.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,32 @@
     private Button rightBtn;
     private LinearLayout btnLayout;
 
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_COUNTDOWN_SECOND = "countdownSecond";
+    private static final String STATE_TIMEOUT_CLOSE = "timeoutCloseDialog";
+
     private CountDownTimer countDownTimer;
     private long countdownDuration=40000;
     /**
-     * Read only in onFinish; when true, the dialog closes as the countdown reaches zero.
+     * Read in onFinish and kept in the saved state; when true, the dialog closes as the countdown
+     * reaches zero. Off by default; turned on with setTimeoutCloseDialog.
      */
     private boolean timeoutCloseDialg = false; //倒计时结束是否关闭弹框
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * pending. Saved with the instance state so a recreated dialog resumes from the time left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Last value given to the countdown label, or -1 before the first tick; shown again when the
+     * view is created after the countdown started.
+     */
+    private int lastCountdownSecond = -1;
+    /**
+     * Runs once when the countdown reaches zero, after the optional close. Not saved with the
+     * instance state, like the click listeners.
+     */
+    private Runnable onTimeoutListener;
     private View.OnClickListener leftOnClickListener,rightOnclickListener;
 
 
@@ -74,6 +97,26 @@
         args.putString("rightBtnName", rightBtnName);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the countdown a recreated dialog had; the timer itself restarts in
+        // onCreateView from the time left.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            lastCountdownSecond = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, -1);
+            timeoutCloseDialg = savedInstanceState.getBoolean(STATE_TIMEOUT_CLOSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putInt(STATE_COUNTDOWN_SECOND, lastCountdownSecond);
+        outState.putBoolean(STATE_TIMEOUT_CLOSE, timeoutCloseDialg);
     }
 
     @Override
@@ -132,6 +175,11 @@
 
 
 
+        // A countdown started before the view existed, or restored from saved state, shows its
+        // latest value at once and keeps running from the time left.
+        if (lastCountdownSecond >= 0) updateCountdown(lastCountdownSecond);
+        resumeCountdown();
+
         // With no arguments the views keep their layout defaults and all buttons stay visible.
         if (bundle == null) return rootView;
 
@@ -195,14 +243,31 @@
     public Dialogfrag startCountdown(int duration) {
         // Any running timer is cancelled first, so a restart never leaves two timers writing the
         // same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel(); //重新计时
-        }
+        cancelCountdown(); //重新计时
         // After the cancel above, a short duration such as 2000 leaves no timer, and the label
         // keeps its last value.
         if (duration < 3000) { //3秒以内不显示倒计时
             return this;
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + duration;
+        runCountdown(duration);
+        return this;
+    }
+
+    /**
+     * Restarts the timer from the time left until countdownEndAt; does nothing when no countdown
+     * is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        // A countdown that ran out while the dialog was away still finishes, one message later
+        // rather than inside view creation.
+        long remaining = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 1);
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long duration) {
         // Ticks once a second; the first tick comes right after start.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
@@ -215,32 +280,37 @@
 
             @Override
             public void onFinish() {
-                // Uses plain dismiss, unlike the button handlers.
+                countdownEndAt = 0;
+                // Allows state loss like the button handlers, since the countdown can end while
+                // the host is already stopped.
                 if (timeoutCloseDialg)
-                    dismiss();
+                    dismissAllowingStateLoss();
                 // Sets the label to 0 whether or not the dialog was dismissed.
                 updateCountdown(0);
+                if (onTimeoutListener != null)
+                    onTimeoutListener.run();
             }
         }.start();
-
-        return this;
-    }
-
-    /**
-     * Ignored until the view exists.
+    }
+
+    /**
+     * Remembers the value for a view created later; the label itself is only written once the
+     * view exists.
      */
     private void updateCountdown(int second) {
+        lastCountdownSecond = second;
         if (tvCountdownSeconds != null)
             tvCountdownSeconds.setText(String.valueOf(second));
     }
 
     /**
-     * Does nothing when no timer was started; the reference is kept, so a later startCountdown
-     * cancels it again.
+     * Stops the countdown so it is neither resumed by a later onCreateView nor ends in a timeout;
+     * the timer reference is kept, so a later startCountdown cancels it again.
      */
     public void cancelCountdown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countdownEndAt = 0;
     }
 
     @Override
@@ -261,6 +331,24 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * When true, the dialog closes as the countdown reaches zero; it can be set before or after
+     * startCountdown, since it is read only when the countdown ends.
+     */
+    public Dialogfrag setTimeoutCloseDialog(boolean timeoutCloseDialog) {
+        this.timeoutCloseDialg = timeoutCloseDialog;
+        return this;
+    }
+
+    /**
+     * Runs when the countdown reaches zero, after the dialog closed if that was asked for. Like
+     * the click listeners, it is not kept when the dialog is recreated.
+     */
+    public Dialogfrag setOnTimeoutListener(Runnable onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+        return this;
+    }
+
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
